A document data field holds only one text, its value. When a driver types into the sign-up form, the input can only be kept by replacing what the server sent, so a screen can no longer tell whether anything changed or go back to the server's text. Let a field carry the driver's unsent input beside its value, and let that input survive parcelling. A screen should be able to ask which text to show, ask whether the field was edited, and discard the input. Undoing a change must leave the field unedited. Existing construction calls must keep working.

DocumentDataField describes one input of a sign-up document, and value is its only slot for the content. The class is immutable, so a screen that wants to remember what the driver typed has to build a new instance with a different value. That throws away the text the server sent. Nothing in the field then says whether it was touched, and there is nothing to return to if the driver cancels.

Take a field whose value is "AB1", where the driver types "AB12". Today the only way to hold that input in the field is copy(value = "AB12"). After that, "AB1" is gone, and a trip through a Parcel brings back "AB12" as if the server had sent it. A screen could keep the input in a structure of its own, but it would then have to save that structure and match it to the fields by key. The field is already Parcelable, so it is the natural carrier.

I will therefore add a nullable draft next to value. Null means there is no unsent input, and any string, including the empty one, is what the driver typed. Keeping value untouched is the point of the design. The opposite arrangement, where value becomes the live text and a second property remembers the original, would quietly change what value means for every reader of it, so I reject that.

Screens should not have to repeat the rules for combining the two texts, so the field gets a few small members. displayValue gives the draft if there is one and value otherwise. isEdited says whether the draft differs from value. withInput takes the content of the text box, and withoutDraft drops the input. The last two return copies, which suits a data class made of read-only properties.

The delicate part is deciding when input counts as a change. With value "AB1", withInput("AB12") keeps value at "AB1", sets draft to "AB12", and makes isEdited true. Calling withInput("AB1") on the result clears the draft again, so typing and undoing leaves no trace. A text box reports an empty string and never null, so a field whose value is null must treat "" as unchanged, and comparing with value.orEmpty() does that. Emptying a field that holds "AB1" is a real edit: draft becomes "", isEdited is true, and displayValue is "" because the elvis operator only falls through on null. The draft can also be passed straight to the constructor, so isEdited compares the texts itself instead of trusting that a non-null draft always differs.

The Parcel order is a contract between writeToParcel and the private constructor, and the comment at the top of the file spells it out. I put the draft last, after placeholder, on both sides and extend that comment. Both sides have to move together, because DocumentSummary reads its fields one after another through CREATOR. An extra string that is written but not read would turn up as the title of the next field. writeString and readString carry null already, so no 0/1 flag is needed. A Parcel is not meant for long-term storage, so I see no need to support the older layout.

The new constructor parameter goes at the end with a null default, so Kotlin calls that pass the present arguments still compile. Java does not see Kotlin defaults, and a Java caller that passes six arguments would break. Marking the constructor with @JvmOverloads keeps that six-argument form available. The generated equals and toString will now include the draft. Two fields without drafts still compare as before, while the printed text gains one more property.

The draft is local to the app and should not leak into JSON if a field is ever serialised. @Transient marks the backing field, which reflection-based libraries such as Gson skip by default, and writeToParcel is written by hand, so parcelling is not affected. Whether the project's JSON library honours that marker still has to be checked, as does whether it picks up computed getters such as displayValue. The validation code probably looks at value, so a screen that wants to check unsent input will have to pass displayValue itself.

A test should pin down the round trip for a draft of "AB12", for an empty draft and for none, and it should parcel two fields in a row to catch any drift in the order. Apart from that, I would cover withInput for changed text, for restored text, for "" on a null value and for "" on "AB1". A last case should check that withoutDraft brings displayValue back to value.

@@ -1,8 +1,11 @@
 /*
  * Describes one document data field with its validation rules and flattens it into an Android
  * Parcel. writeToParcel and the private Parcel constructor must use the same order: three strings,
- * a 0/1 flag then the type name, a 0/1 flag then count and each rule, then the placeholder.
- * CREATOR exposes the constructor to the platform.
+ * a 0/1 flag then the type name, a 0/1 flag then count and each rule, then the placeholder, then
+ * the draft. CREATOR exposes the constructor to the platform.
+ *
+ * value is the text the server sent; draft is what the driver has typed since and not yet sent.
+ * Keeping them apart lets a form show the input, detect an edit and go back to the server's text.
  */
 package us.cylevik.client.response.driverSignUp.documents
 
@@ -11,13 +14,17 @@
 
 import us.cylevik.client.response.ValidationRule
 
-data class DocumentDataField(
+data class DocumentDataField @JvmOverloads constructor(
     val title: String?,
     val key: String?,
     val value: String?,
     val type: DataFieldType?,
     val rules: List<ValidationRule>?,
-    val placeholder: String? = null
+    val placeholder: String? = null,
+    // Unsent input, or null if there is none. It is local to the app, so it is kept out of JSON;
+    // an empty string means that the driver has cleared the field.
+    @Transient
+    val draft: String? = null
 
 ) : Parcelable {
     private constructor(parcel: Parcel) : this(
@@ -34,8 +41,34 @@
             }
             list
         },
-        placeholder = parcel.readString()
+        placeholder = parcel.readString(),
+        draft = parcel.readString()
     )
+
+    /** The text to show in the form: the draft if there is one, otherwise the server's value. */
+    val displayValue: String?
+        get() = draft ?: value
+
+    /** True while the driver's input differs from the server's value. */
+    val isEdited: Boolean
+        get() = draft != null && draft != value.orEmpty()
+
+    /**
+     * Returns this field with [input], the whole content of its text box, as the draft.
+     *
+     * Input equal to the server's value clears the draft, so undoing a change leaves the field
+     * unedited. An empty text box equals a missing value, but emptying a field that has a value
+     * is an edit.
+     */
+    fun withInput(input: String): DocumentDataField {
+        val unchanged = input == value.orEmpty()
+        return copy(draft = if (unchanged) null else input)
+    }
+
+    /** Returns this field without the driver's input, showing the server's value again. */
+    fun withoutDraft(): DocumentDataField {
+        return copy(draft = null)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -65,6 +98,7 @@
             }
         }
         out.writeString(placeholder)
+        out.writeString(draft)
     }
 
     class Creator : Parcelable.Creator<DocumentDataField> {
